A splash fragment subcomponent is built for one SplashFragment, yet its inject() accepts any object. If it is handed a second SplashFragment, that fragment receives the presenter that was created around the first one, so the presenter drives the wrong screen. We want one subcomponent to be able to serve further SplashFragments. Each should get a presenter bound to itself, and injecting the same fragment again should give it the same presenter. The auth flow and the player stay shared between them. Nothing changes for the fragment the subcomponent was built with.

The presenter is tied to a fragment when the subcomponent is constructed. The constructor passes fragmentHolder as the first input of AuthViewPresenterFactory and memoizes the result in viewProvider. Later, inject() calls setAdController on whatever fragment it received, with viewProvider.get() as the argument. Nothing compares the fragment being injected with the one in fragmentHolder, so the two can differ without any sign of it.

Take a subcomponent built for fragment A. With the present lines, inject(A) hands A a presenter made from A, which is right. inject(B) hands B that very same presenter, still made from A. Under the new lines inject(A) gives exactly what it gave before, while inject(B) gives B a presenter whose fragment input is B. A second inject(B) returns B's presenter again, matching the memoized behaviour that A already has. The builder passes its own fragment to the constructor, so the ordinary path is the A case and should see no difference.

I could reject a foreign fragment with an exception, but that only turns a wrong presenter into a failure, and the aim is to let the subcomponent serve more than one fragment. I could also reassign fragmentHolder and viewProvider on each call. Both are public fields, though, and swapping them would change what anyone reading them gets, as well as lose A's presenter after B is injected. Keeping viewProvider for the constructor's fragment and holding the extra providers separately avoids both problems.

The ten-argument factory call is the delicate part, because its inputs must stay in the factory's parameter order. I don't want two copies of it that can drift apart, so it moves into a helper that takes only the fragment provider, and both the constructor and the lookup use that helper. The helper reads authFlowProvider and playerProvider from fields, so the assignment of viewProvider still has to come last in the constructor, and the comment there needs to say why in the new terms. Passing those two fields on is also what keeps the auth flow and the player common to all fragments. Sharing the player looks reasonable because it is built from the parent's activityHolder and not from a fragment. Whether two presenters can use one player at the same moment depends on the presenter and still has to be checked.

For the extra providers I use an IdentityHashMap keyed by fragment, since the question is whether this is the same instance and not whether it is equal. A weak map would promise more than it delivers: each provider holds its fragment through InstanceFactory, so the values would keep their own keys alive. The cost is that an extra fragment stays reachable for as long as the subcomponent does. That is probably acceptable, because the subcomponent already holds on to its first fragment in the same way.

The lookup is synchronized so that two simultaneous injections of B cannot each store a provider and end up with different presenters. Only the lookup runs under the lock. The presenter itself is created by the get() in inject(), after the lock is released, and DoubleCheck already guards that creation. The map is initialised with its field, so it exists before the constructor body runs, and it stays empty for a subcomponent that only ever sees its own fragment.

A test should build a subcomponent for A, inject A and B, and check that A's presenter is the one from viewProvider while B's is a different object bound to B. It should inject B again and expect the same presenter as the first time, then inject A again and expect its original one. It is also worth asserting that both presenters receive the same player and auth flow, since that sharing is deliberate. The header comment speaks of a single presenter, so it needs a sentence about the additional fragments.

@@ -3,10 +3,13 @@
  * the parent SplashActivitySubcomponent. The constructor memoizes the fragment, the auth flow and
  * the player, then a view presenter that takes all three plus app-wide services and the parent's
  * activity. inject() gives the fragment the parent's dispatcher, the parent's shared loading
- * helper, that presenter and a screen tracker.
+ * helper, that presenter and a screen tracker. A SplashFragment other than the constructor's gets
+ * a presenter of its own, which shares the auth flow and the player.
  */
 package app.injection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -28,6 +31,8 @@
     public Provider authFlowProvider;
     public Provider playerProvider;
     public Provider viewProvider;
+    // Presenter providers for injected fragments other than the one in fragmentHolder.
+    private final Map<SplashFragment, Provider> otherViewProviders = new IdentityHashMap<>();
 
     public SplashFragmentSubcomponent(AppComponentImpl appComponent, SplashActivitySubcomponent splashActivitySubcomponent, SplashFragment splashFragment) {
         this.appComponent = appComponent;
@@ -38,9 +43,26 @@
         // Uses the parent's raw activityHolder, so this player is built for the splash activity
         // that owns the parent.
         this.playerProvider = DoubleCheck.provider(new PlayerFactory(splashActivitySubcomponent.activityHolder, 1));
-        // Assigned last because it reads fragmentHolder, authFlowProvider and playerProvider; its
-        // ten inputs must stay in the factory's parameter order.
-        this.viewProvider = DoubleCheck.provider(new AuthViewPresenterFactory(this.fragmentHolder, this.authFlowProvider, this.playerProvider, appComponent.scheduledWorkProvider, appComponent.applicationBinding, appComponent.apiConfigProvider, appComponent.appPreferencesProvider, appComponent.userModelRepoFactory, splashActivitySubcomponent.activityProvider, appComponent.accountRepoProvider));
+        // Assigned last because createViewProvider reads authFlowProvider and playerProvider.
+        this.viewProvider = createViewProvider(this.fragmentHolder);
+    }
+
+    private Provider createViewProvider(Provider fragmentProvider) {
+        // The ten inputs must stay in the factory's parameter order.
+        return DoubleCheck.provider(new AuthViewPresenterFactory(fragmentProvider, this.authFlowProvider, this.playerProvider, this.appComponent.scheduledWorkProvider, this.appComponent.applicationBinding, this.appComponent.apiConfigProvider, this.appComponent.appPreferencesProvider, this.appComponent.userModelRepoFactory, this.parent.activityProvider, this.appComponent.accountRepoProvider));
+    }
+
+    // Returns the memoizing provider of the presenter bound to the given fragment.
+    private synchronized Provider viewProviderFor(SplashFragment splashFragment) {
+        if (splashFragment == this.fragmentHolder.get()) {
+            return this.viewProvider;
+        }
+        Provider provider = this.otherViewProviders.get(splashFragment);
+        if (provider == null) {
+            provider = createViewProvider(InstanceFactory.create(splashFragment));
+            this.otherViewProviders.put(splashFragment, provider);
+        }
+        return provider;
     }
 
     @Override
@@ -53,9 +75,9 @@
         // The loading helper comes from the parent, so every SplashFragment under one activity
         // subcomponent shares the same DialogProvider.
         splashFragment.setLoadingHelper((DialogProvider) this.parent.loadingHelperProvider.get());
-        // The memoized presenter is passed as a SplashView to setAdController; its first get()
-        // creates it.
-        splashFragment.setAdController((SplashView) this.viewProvider.get());
+        // The memoized presenter bound to this fragment is passed as a SplashView to
+        // setAdController; its first get() creates it.
+        splashFragment.setAdController((SplashView) viewProviderFor(splashFragment).get());
         splashFragment.setAnalytics((FirebaseTracker) this.appComponent.screenTrackerProvider.get());
     }
 }
